Looking up an account through the `IAccount` overload of `getAccount` only works when the object is a crud account. Passing a core `Account`, the very type the method returns, fails with a ClassCastException, so callers holding an `IAccount` must know which representation they have. Core accounts should be accepted too and come back unchanged. Crud accounts and unsupported implementations should behave as they do now.

`getAccount(IAccount)` promises a core `Account` for anything typed as `IAccount`, but its body starts with an unconditional cast to the crud `Account` and hands the result to `CoreJssMapper`. The parameter type is therefore much wider than what the method handles. The most awkward gap is the core `Account` itself: it is already the type the method returns, yet it probably reaches this method just as naturally as the crud one, since it sits beside `IAccount` in the core model. I still have to check that it implements `IAccount`; if it does not, the new branch never matches.

I want the core case to return the argument as it stands. The alternative is the lookup-or-build `getAccount` that `readPreferences` relies on, which would turn the core object into a crud one that I then map back. That is the wrong trade here: the crud path in this method only maps the object it receives and performs no lookup, so a core argument should not trigger one either. A round trip could also replace values the caller has already set, such as preferences loaded earlier, with whatever the lookup produces.

Take a core `Account` for the user "alice". Under the present lines the cast throws ClassCastException before the mapper is reached. Under the new lines the core check matches and the same instance comes back. A crud account for "alice" goes through the cast and `CoreJssMapper.INSTANCE.toAccount` both before and after, so its result is the same.

The order of the checks matters slightly. The two classes share a simple name, and I do not want to assume that the crud class is unrelated to the core one by inheritance. Excluding crud instances from the early return guarantees that they are always mapped. A null argument fails `instanceof`, so it still falls through to the cast, which accepts null, and on to the mapper as today. A third `IAccount` implementation also falls through and still gets the ClassCastException; I have no grounds for guessing how to convert an arbitrary implementation, and failing is better than returning a half-filled account.

The comment saying that any implementation other than crud throws becomes false, so it has to be reworded, and the class header deserves a sentence because this method calls no helper operation. One thing callers should know is that a core argument is returned by reference, not copied, so later changes to the result are changes to the argument; I state that in the method's Javadoc. Tests should pin four cases: a core account returns the identical instance, a crud account returns its mapped core counterpart, null still reaches the mapper, and an unrelated `IAccount` implementation still throws ClassCastException.

@@ -3,6 +3,8 @@
  * converts core arguments into the helper's types, calls the helper, and maps any returned crud
  * account back to a core Account through CoreJssMapper. Enum arguments cross over by constant
  * name. readPreferences relies on the inherited lookup-or-build getAccount from CoreServiceImpl.
+ * getAccount(IAccount) calls no helper operation: it maps a crud account and hands a core Account
+ * back as it is.
  */
 package com.pelreren.jss.service;
 
@@ -49,10 +51,28 @@
         return CoreJssMapper.INSTANCE.toAccount(AccountHelper.buildAccount(username, groupMembershipIDs));
     }
 
+    /**
+     * Gives the core Account for either account representation, without looking the user up.
+     *
+     * A crud Account is mapped to a new core Account. A core Account is returned as the same
+     * instance, not a copy, so whatever the caller has already set on it is kept and later changes
+     * to the result are changes to the argument.
+     *
+     * @param account a crud Account or a core Account
+     * @return the matching core Account
+     * @throws ClassCastException if the account is any other IAccount implementation
+     */
     @Override
     public Account getAccount(IAccount account) {
-        // The cast succeeds only when the IAccount is already a crud Account; any other
-        // implementation throws ClassCastException.
+        // Crud accounts are excluded explicitly so that they always go through the mapper,
+        // however the two Account classes are related.
+        boolean crudAccount = account instanceof com.pelreren.jss.objects.user.Account;
+        if (!crudAccount && account instanceof Account) {
+            return (Account) account;
+        }
+
+        // Only a crud Account can be mapped from here on; an implementation that is neither crud
+        // nor core throws ClassCastException.
         com.pelreren.jss.objects.user.Account crudObject = (com.pelreren.jss.objects.user.Account) account;
         return CoreJssMapper.INSTANCE.toAccount(crudObject);
     }
